Presenting a category in the shopping presenter is harder to follow than it needs to be. The handling for a category without sibling tabs is written out twice, and the tab titles and selected index are built by hand with mutable state. Simplify both so that each rule is stated once and the two cannot drift apart. The titles, content, tabs and selected tab must stay as they are.

The present code for a category separates two cases that end the same way. If `parentCategory` is null, the `run` block calls `showTitle` and `showCategoryContent`. If the parent has fewer than two subcategories, the same two calls appear again inside the `let` block. Anyone changing what a category without tabs shows has to notice both copies. The `?.let { } ?: run { }` form is also fragile: `run` executes whenever the `let` block evaluates to null, not only when the parent is null. Today that block probably always ends in `Unit`, so nothing goes wrong, but a later last expression that can be null would trigger both paths.

A single condition expresses the rule directly: with no parent, or with `subCategories.size < 2`, show the category itself; otherwise call `showSiblingCategories`. Since `parentCategory` is a local `val`, the compiler smart-casts it after the null check, so no scope function is needed. The bound stays at two, so a parent with one child still shows the title and content without tabs, and a parent with two children still gets tabs.

`showSiblingCategories` has a similar problem of form. It creates two empty `ArrayList`s and a mutable index, fills the sibling list with `addAll`, then runs an indexed loop that copies titles and looks for the selected category. I can derive each value in one expression instead: the sibling list from the parent, the titles with `map`, and the index with a search. I keep a copy of the subcategories through `toList`, because the present code copies them as well and the tab listener picks a sibling by index later. Reading the parent's list directly would expose the listener to any change made to that list after the tabs are shown.

The index search needs care. The loop does not stop at a match, so the last equal sibling wins, and the index stays 0 when nothing matches. `indexOf` would be the obvious call, but it returns the first match and gives -1 for a miss. I therefore use `indexOfLast` with the same `==` comparison and raise the result to at least 0. For siblings A, B and C with B presented, the loop gives titles for all three and index 1, and so do the new expressions. For siblings A, B and another category equal to B, the loop ends on index 2; `indexOfLast` also gives 2, whereas `indexOf` would give 1. If the presented category is absent from its parent's children, both versions select index 0.

No signature changes, so `ShoppingActivity` can keep calling `present(category)` as it does now. Tests with a mocked view should pin down four cases: no parent, a parent with one child, a parent with three children, and a category that its parent does not list. A fifth case with two equal siblings is worth adding, because it is the one that a later switch to `indexOf` would break without any other sign.

@@ -105,16 +105,11 @@
 
             val parentCategory = category.parentCategory
 
-            parentCategory?.let {
-                if (parentCategory.subCategories.size < 2) {
-                    view?.showTitle(category.title)
-                    showCategoryContent(category, false)
-                } else {
-                    showSiblingCategories(category)
-                }
-            } ?: run {
+            if (parentCategory == null || parentCategory.subCategories.size < 2) {
                 view?.showTitle(category.title)
                 showCategoryContent(category, false)
+            } else {
+                showSiblingCategories(category)
             }
         }
 
@@ -125,27 +120,12 @@
      * position.
      */
     private fun showSiblingCategories(category: CatalogCategory) {
-        val categoryTitles = ArrayList<String>()
-        val siblingCategories = ArrayList<CatalogCategory>()
-        // Stays 0 if the category is not found among its parent's children.
-        var selectedTabIndex = 0
-
-        category.parentCategory?.let {
-
-            siblingCategories.addAll(it.subCategories)
-
-            for (i in 0 until siblingCategories.size) {
-                val siblingCategory = siblingCategories[i]
-
-                // Matches by equals; if more than one sibling matches, the last match sets the
-                // index.
-                if (siblingCategory == category) {
-                    selectedTabIndex = i
-                }
-
-                categoryTitles.add(siblingCategory.title)
-            }
-        }
+        // A copy, so later changes to the parent's list cannot shift the tab indexes.
+        val siblingCategories = category.parentCategory?.subCategories.orEmpty().toList()
+        val categoryTitles = siblingCategories.map { it.title }
+        // Matches by equals; if more than one sibling matches, the last match sets the index. It
+        // is 0 if the category is not found among its parent's children.
+        val selectedTabIndex = siblingCategories.indexOfLast { it == category }.coerceAtLeast(0)
 
         // This path calls no hideLoading itself. The tab listener loads the chosen sibling's
         // content, and the index must lie within siblingCategories.
